The label of a beauty box can only be configured in layout XML. Its normal text, its double text and its two label colors are read once from the styled attributes, and nothing lets a screen change them later. A panel that wants to rename a box or fit its label to another theme has to inflate a different layout.

Let code change each of these four values on a live box, with the label reflecting the change at once when it concerns the state on display. A box without a double text must keep showing its normal label in the double state, including after that label changes. Boxes configured only in XML must look the same as today.

The box holds four private values for its label: normalText, doubleText, normalTextColor and checkedTextColor. They are filled from the typed array in initAttrs, and the two update methods read them afterwards. The fields are private and no method around them accepts a new value, so whatever the layout says is final. BeautyControlView keeps boxes such as bodySlimBox and longLegBox in fields, so it already has the objects in hand, but it has no proper way to alter their labels.

Plain setters that overwrite the fields would not be enough. updateView chooses between the two texts and updateCheckedState chooses between the two colors, so a new value would sit unused until the next state change. Each setter therefore has to touch the label itself, and it has to respect the state currently on display. Otherwise a new checked color would show up on an unchecked box, or a new normal text would overwrite a double label.

The text side has a subtler trap. Today initAttrs replaces an empty double text with a copy of the normal one. That is fine while both are fixed, but it loses the difference between a double text somebody chose and one that was merely borrowed. Take a box with normal text "Slim" and no double text. After initAttrs both fields hold "Slim". If I only added a setter and changed the normal text to "Thin", the double state would still say "Slim", which nobody asked for.

So I keep doubleText as it was read and make the fallback when the label is drawn. A small helper, updateLabelText, shows the double text only when isDouble is true and the text is not empty, and shows the normal text otherwise. For the same box doubleText now stays null, and after the change to "Thin" both states read "Thin". With a styled double text of "Slim 2", the double state keeps "Slim 2" and only the normal state picks up the new word. The alternative would be to keep the copy and remember in a flag that it was borrowed, but that means two pieces of state to hold in step where one rule at display time does the job.

For layouts that never use the setters, the outcome of updateView is the same as before. With isDouble false it shows normalText. With isDouble true it shows the double text if there is one, and normalText if it is null or empty. If both are missing, the old code passes null to the text view, or an empty string if that is what normalText holds, and the new code passes the same normalText.

Colors need to know whether the box is checked. The state is handed to updateCheckedState as a parameter, so I record it there in labelChecked. The base class probably keeps its own flag, but I would have to check its name and when it changes, while the value passed to this method is exactly the one that picked the color on display. An unchecked box given a white normal color, 0xFFFFFFFF, turns white immediately. The same box given a new checked color only stores it, and the next updateCheckedState(true) applies it.

One detail in the new field matters. The constructors only delegate, so the init hooks are probably run by the base constructor, and that may include a first checked-state update. A Java field initializer in this class would run after that and reset the value. labelChecked is therefore declared without one, like the fields beside it, and a comment says why so that nobody tidies it up.

The color setters take color values, not resource ids. Both are plain ints, and a mix-up would compile and give a wrong color, so I mark the parameters with ColorInt from the same annotation library that supplies Nullable. The text setters accept null. For the double text, null or an empty string means going back to the normal label, which gives callers a way to undo an earlier choice. For the normal text, null simply leaves that label blank, as a missing attribute does today.

Tests should pin down the borrowed case first: no double text, double state on, normal text changed, and the label follows. Next comes a box with its own double text, where changing the normal text in the double state leaves the label alone, and clearing the double text brings the normal label back. For colors, each setter should be tried in both checked states, to show that only the matching one recolors at once and that the other takes effect on the next toggle.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.faceunity.R;
@@ -25,6 +26,9 @@
     private TextView textView;
     private String normalText, doubleText;
     private int normalTextColor, checkedTextColor;
+    // The state last passed to updateCheckedState. Leave it without an initializer: that would run
+    // after the super constructor and wipe a state set from there.
+    private boolean labelChecked;
 
     public BeautyBox(Context context,  @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,9 +54,6 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BeautyBox, defStyleAttr, 0);
         normalText = typedArray.getString(R.styleable.BeautyBox_text_normal);
         doubleText = typedArray.getString(R.styleable.BeautyBox_text_double);
-        // When the double text is empty or missing it falls back to the normal one, so the double
-        // state shows the normal label instead of a blank.
-        doubleText=  TextUtils.isEmpty(doubleText)?normalText:doubleText;
         normalTextColor = typedArray.getColor(R.styleable.BeautyBox_textColor_normal, getResources().getColor(R.color.main_color_FF292929));
         checkedTextColor = typedArray.getColor(R.styleable.BeautyBox_textColor_checked, getResources().getColor(R.color.color_FFFE0034));
         textView.setText(normalText);
@@ -66,12 +67,13 @@
     @Override
     protected void updateView() {
         super.updateView();
-        textView.setText(isDouble?doubleText:normalText);
+        updateLabelText();
     }
 
     @Override
     protected void updateCheckedState(boolean isChecked) {
         super.updateCheckedState(isChecked);
+        labelChecked = isChecked;
         textView.setTextColor(isChecked ? checkedTextColor : normalTextColor);
     }
 
@@ -83,4 +85,49 @@
         super.setChecked(checked);
         findViewById(R.id.beauty_box_img_selseted).setVisibility(checked?VISIBLE:GONE);
     }
+
+    /**
+     * Replaces the normal label. A box without a double text shows it in the double state too.
+     */
+    public void setNormalText(@Nullable String text) {
+        normalText = text;
+        updateLabelText();
+    }
+
+    /**
+     * Replaces the label of the double state. Null or empty goes back to the normal label.
+     */
+    public void setDoubleText(@Nullable String text) {
+        doubleText = text;
+        updateLabelText();
+    }
+
+    /**
+     * Sets the label color of the unchecked state, as a color value and not a resource id.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        normalTextColor = color;
+        if (!labelChecked) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label color of the checked state, as a color value and not a resource id.
+     */
+    public void setCheckedTextColor(@ColorInt int color) {
+        checkedTextColor = color;
+        if (labelChecked) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * When the double text is empty or missing it falls back to the normal one, so the double
+     * state shows the normal label instead of a blank.
+     */
+    private void updateLabelText() {
+        boolean showDouble = isDouble && !TextUtils.isEmpty(doubleText);
+        textView.setText(showDouble ? doubleText : normalText);
+    }
 }
